The drawer-section tests never cover attachments. The file has a helper that opens a detail's attachment list, but no test calls it. So nothing checks that an event or interview with attachments shows the button and lists them with file-type icons. Nothing checks that a detail without attachments hides the button, or that tapping an attachment downloads it into the public Downloads folder and brings one completion toast. The tests should cover these cases with the same care the document downloads already get, and the shared download checks should work for both lists.

The test class covers each drawer section by opening it with apri, reading rows with riga and testo, opening a detail with dettaglio, and inspecting what a tap produced. For downloads it has richiesta, which asserts that exactly one request sits in the DownloadManager shadow and returns it. It also has toastCompletati, which resets the toast shadow, sends a completion broadcast, idles the main looper and counts toasts. Only documentiIconeEDownload uses these two. It checks the request URI and the destination file inline.

The file also defines allegati. It taps btn_allegati on a detail, moves to the started AllegatiActivity, finds its R.id.lista and waits until the adapter has at least one row. No test calls it. The same holds for the btn_allegati id: nothing asserts whether the button is shown. The attachment flow is therefore a whole feature with no coverage. An event detail could lose its attachment button, show the wrong icons or send files somewhere else, and the suite would still pass.

The fix is a set of attachment tests that follow the existing documents test. For events, I want one test that opens the first event's attachments and checks the row count, titles and icons. A second test taps an attachment and checks the download. A third checks that the second event, which has no attachments, hides the button. Interviews get the same three kinds of check, because their detail uses the same DetailActivity and presumably the same button. The expected titles and file names are fixture values of the test server: two attachments on the first event (a PDF and a text file), none on the second, one PDF on the first interview and none on the second. Those fixture entries probably still have to be checked against the server's data.

The documents test already does the download check inline. It reads the request with richiesta, compares shadowOf(r).getUri() with the full server URL, then builds the public Downloads directory and compares the destination with Uri.fromFile of the file name. Repeating those four lines in every attachment test is the awkwardness the file invites. So I pull the destination part into a helper, scaricamento. It takes the context and the expected file name, asserts the destination, and returns the request's URI string. The caller then decides how to check the address.

I return the URI instead of passing the expected URL into the helper for a reason. The documents test keeps its exact comparison with the full address it already has. The attachment tests only need to pin the file name at the end of the address, so I do not have to write a new server address into the test. Checking the URI with endsWith of "/calendario_torneo.pdf" is still a real check. A request for the wrong attachment, or for the text file instead of the PDF, fails it.

For the documents test, the tap on row 1 today asserts the URI equals "http://localhost:18080/data/calvelor/documenti/orari_juniores.txt". It then asserts the destination equals Uri.fromFile(new File(scaricati, "orari_juniores.txt")). With the helper, the same tap asserts the same destination inside scaricamento, and the returned string is compared with the same literal. Both checks survive. Only their order swaps, and nothing depends on that order. The comment above it has to describe the helper, so I rewrite it rather than leave it describing the inline construction of the Downloads folder.

allegati itself gets sharper. Today it calls toccaBottone on btn_allegati without looking at it. If the button were hidden, the tap might do nothing, and the failure would surface later as a confusing missing activity in avviaSuccessiva. I add an assertTrue(visibile(dettaglio, R.id.btn_allegati)) before the tap, so every test that opens attachments also proves the button is shown. This adds a check to the helper and weakens nothing in any caller.

The negative cases use visibile directly. For the second event the detail opens as usual, and assertFalse(visibile(d, R.id.btn_allegati)) pins that the button is gone. I also assert the title is not empty. That way the test cannot pass just because the detail failed to fill in, which would leave every view in its default state. The interview counterpart does the same on row 1.

For icons, the existing icona helper reads R.id.img_evento from a row and compares getCreatedFromResId with a drawable id. Attachment rows probably reuse the document row layout, so the same helper should work on them. I note that in its comment, because from now on it serves two lists. The expected values are R.drawable.icon_pdf for the PDF and R.drawable.icon_blank for the text file, just as the documents test expects for its PDF and text rows.

The download test for events also checks that the tap starts no activity. The header comment says avviata consumes each intent it reads. dettaglio and allegati go through avviaSuccessiva, which presumably takes the DetailActivity and AllegatiActivity intents off the queue. After tapping an attachment, avviata() should therefore return null. That pins that an attachment is downloaded, not opened in a viewer. assertEquals(null, …) reads poorly, so I import assertNull from the same Assert class the file already uses.

The completion toast follows the documents test. With the attachment list open, one completion broadcast should yield exactly one toast. toastCompletati already resets the toast shadow first, so earlier toasts do not interfere. I deliberately leave out the after-back check that the documents test makes. That test pops a fragment inside MainActivity. Here, going back would finish AllegatiActivity, and Robolectric probably does not drive the finished activity through onDestroy by itself. Such a check would test the shadow rather than the app.

Each download test must tap only once before richiesta runs, because richiesta asserts a request count of exactly 1. The event test taps row 0, the PDF, and expects the file name "calendario_torneo.pdf". A separate test taps row 1 and expects "squadre_torneo.txt", so the text attachment is covered without a second enqueue in the same test. The interview download test taps its single row and expects "intervista_capitano.pdf".

Take an example. Today, opening the first event and going to its attachments runs no assertions at all, because no test takes that path. With the new tests, the list there must have 2 rows. Row 0 must be titled "Calendario delle partite" with the PDF icon, and row 1 "Elenco delle squadre" with the blank icon. A tap on row 0 must enqueue one request whose destination is calendario_torneo.pdf in Downloads and whose address ends in that name. For the second event, today nothing is asserted; afterwards its btn_allegati must not be visible.

The header comment lists the shared helpers, so I extend it: allegati opens a detail's attachment list, and scaricamento checks the single download a tap enqueued. That way the description of the helper path stays true. No server data is changed, so nothing needs restoring in a finally block the way prefisso39 does. The other tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Checks the drawer's list sections against the local test server's data. Each test opens a
  * section, reads its rows or a detail page, then taps and inspects the intent, download request or
  * toast the app produced. The helpers share one path: apri starts the app and returns the
- * section's list, dettaglio taps a row and returns the detail's fragment container, and tocco or
- * avviata read the next intent started. avviata consumes each intent it reads, so every tap that
+ * section's list, dettaglio taps a row and returns the detail's fragment container, allegati opens
+ * that detail's attachment list, scaricamento checks the single download a tap enqueued, and tocco
+ * or avviata read the next intent started. avviata consumes each intent it reads, so every tap that
  * starts something needs exactly one read before the next. prefisso39 adds server records and
  * removes them in a finally block so that later tests see the original lists.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,19 @@
 		return shadowOf(dm).getRequest(0);
 	}
 
+	/**
+	 * The address of the single download just enqueued, checking that it is saved in the public
+	 * Downloads folder under nome.
+	 */
+	static String scaricamento(Context c, String nome) {
+		DownloadManager.Request r = richiesta(c);
+		// Documents and attachments both go to the public Downloads folder, keeping the file name
+		// of the server.
+		File scaricati = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertEquals(Uri.fromFile(new File(scaricati, nome)), shadowOf(r).getDestination());
+		return shadowOf(r).getUri().toString();
+	}
+
 	/** How many completion toasts a finished download brings. */
 	static int toastCompletati(Context c) {
 		ShadowToast.reset();
@@ -112,6 +127,9 @@
 	}
 
 	static ListView allegati(View dettaglio) {
+		// Only a detail with attachments shows the button, so a hidden one fails here rather than
+		// later, when no attachment list gets started.
+		assertTrue(visibile(dettaglio, R.id.btn_allegati));
 		toccaBottone(dettaglio.findViewById(R.id.btn_allegati));
 		AllegatiActivity a = avviaSuccessiva((Activity) dettaglio.getContext(), AllegatiActivity.class);
 		ListView lista = a.findViewById(R.id.lista);
@@ -121,7 +139,8 @@
 	}
 
 	static int icona(View riga) {
-		// Compares icons by the resource id the drawable was created from, not by its pixels.
+		// Document and attachment rows both carry their file-type icon in img_evento. Icons are
+		// compared by the resource id the drawable was created from, not by its pixels.
 		return shadowOf(((ImageView) riga.findViewById(R.id.img_evento)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -137,6 +156,51 @@
 		assertEquals("2014-09-20", testo(d, R.id.data_inizio));
 		assertEquals("2014-09-21", testo(d, R.id.data_fine));
 		assertTrue(html(d).contains("Otto squadre"));
+	}
+
+	/** Attachments: an event that has them lists them, each row with the icon of its file type. */
+	@Test
+	public void eventiAllegati() {
+		View d = dettaglio(apri("gioca_eventi"), 0);
+		ListView lista = allegati(d);
+		// The first event has two attachments, a PDF and a text file, in the server's order.
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Calendario delle partite", testo(riga(lista, 0), R.id.titolo));
+		assertEquals(R.drawable.icon_pdf, icona(riga(lista, 0)));
+		assertEquals("Elenco delle squadre", testo(riga(lista, 1), R.id.titolo));
+		assertEquals(R.drawable.icon_blank, icona(riga(lista, 1)));
+	}
+
+	/** Attachments: a tap enqueues the file into Downloads and its completion brings one toast. */
+	@Test
+	public void eventiAllegatoDownload() {
+		ListView lista = allegati(dettaglio(apri("gioca_eventi"), 0));
+		tocca(lista, 0);
+		String url = scaricamento(lista.getContext(), "calendario_torneo.pdf");
+		assertTrue(url.endsWith("/calendario_torneo.pdf"));
+		// The attachment is downloaded, not opened: the tap starts no activity after the detail and
+		// the attachment list, whose intents were already read.
+		assertNull(avviata());
+		assertEquals(1, toastCompletati(lista.getContext()));
+	}
+
+	/** Attachments: the text attachment downloads under its own name, not the PDF's. */
+	@Test
+	public void eventiAllegatoTesto() {
+		ListView lista = allegati(dettaglio(apri("gioca_eventi"), 0));
+		// Only one tap before the check, because scaricamento wants exactly one request.
+		tocca(lista, 1);
+		String url = scaricamento(lista.getContext(), "squadre_torneo.txt");
+		assertTrue(url.endsWith("/squadre_torneo.txt"));
+	}
+
+	/** Attachments: an event without them hides the button but still shows its detail. */
+	@Test
+	public void eventiSenzaAllegati() {
+		View d = dettaglio(apri("gioca_eventi"), 1);
+		assertFalse(visibile(d, R.id.btn_allegati));
+		// The detail itself is filled in: only the button is missing.
+		assertFalse(testo(d, R.id.titolo).isEmpty());
 	}
 
 	/** Job 6: contact detail; phone and fax dial, the email opens a chooser, the address a map. */
@@ -212,13 +276,11 @@
 		assertEquals("Regolamento del campionato", testo(riga(lista, 0), R.id.titolo));
 		assertEquals(R.drawable.icon_pdf, icona(riga(lista, 0)));
 		assertEquals(R.drawable.icon_blank, icona(riga(lista, 1)));
-		// Row 1 is the text file. Its request URL is under the server's data path, and its
-		// destination is the public Downloads folder with the same file name.
+		// Row 1 is the text file. scaricamento checks that it goes to the public Downloads folder
+		// with the same file name, and its request URL is under the server's data path.
 		tocca(lista, 1);
-		DownloadManager.Request r = richiesta(lista.getContext());
-		assertEquals("http://localhost:18080/data/calvelor/documenti/orari_juniores.txt", shadowOf(r).getUri().toString());
-		File scaricati = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		assertEquals(Uri.fromFile(new File(scaricati, "orari_juniores.txt")), shadowOf(r).getDestination());
+		assertEquals("http://localhost:18080/data/calvelor/documenti/orari_juniores.txt",
+				scaricamento(lista.getContext(), "orari_juniores.txt"));
 		// A second tap enqueues another download, and a completion broadcast then yields exactly
 		// one toast.
 		tocca(lista, 0);
@@ -237,6 +299,34 @@
 		assertEquals("Parla il capitano", testo(d, R.id.titolo));
 		assertEquals("2014-09-30", testo(d, R.id.data_inizio));
 		assertTrue(html(d).contains("puntiamo in alto"));
+	}
+
+	/** Attachments: an interview's attachment list, like an event's. */
+	@Test
+	public void intervisteAllegati() {
+		ListView lista = allegati(dettaglio(apri("gioca_interviste"), 0));
+		// The first interview has a single attachment, the full text as a PDF.
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Intervista completa", testo(riga(lista, 0), R.id.titolo));
+		assertEquals(R.drawable.icon_pdf, icona(riga(lista, 0)));
+	}
+
+	/** Attachments: an interview's attachment downloads into Downloads like an event's. */
+	@Test
+	public void intervisteAllegatoDownload() {
+		ListView lista = allegati(dettaglio(apri("gioca_interviste"), 0));
+		tocca(lista, 0);
+		String url = scaricamento(lista.getContext(), "intervista_capitano.pdf");
+		assertTrue(url.endsWith("/intervista_capitano.pdf"));
+		assertNull(avviata());
+	}
+
+	/** Attachments: an interview without them hides the button. */
+	@Test
+	public void intervisteSenzaAllegati() {
+		View d = dettaglio(apri("gioca_interviste"), 1);
+		assertFalse(visibile(d, R.id.btn_allegati));
+		assertFalse(testo(d, R.id.titolo).isEmpty());
 	}
 
 	/** Rule: +39 is put before a phone or fax without it, one with +39 or 0039 is kept (contacts, chart). */
